On the topic description screen, creating a room and joining it are separate steps. If the room is created but the join fails, the form stays open and tapping the create button starts the whole creation over, so the user can end up with a duplicate room. Once the room exists, the button should only try to join that same room again, even when the creation limit has been reached. This must also hold after the screen is recreated. The description should no longer be editable at that point, because the room already has it.

The flow on this screen is a chain of steps, each waiting for a TopicEvent: creation success looks the topic up and joins it, and join success opens the message screen and closes this one. The two ends of that chain are not equally safe to repeat. Joining a room a second time is a retry; creating it a second time makes another room. Today the form has only one thing it can do on a click, and that is to start from the beginning.

The cause is that nothing durable records that creation succeeded. onTopicCreated receives the id as its parameter, and the only thing the activity keeps from it is topicEntity, which exists so that JOIN_SUCCESS can pass the session key. The click listener never consults it. It checks imService, then isCreateTopicLimited, and otherwise opens the loading dialog and heads into creation. When JOIN_FAILED arrives, the dialog closes and a message is shown if there is a snapshot, but there is no finish() as there is on the success side, so the user is left on a live form.

Take a room created with id 42 whose join then fails. Under the present lines the next click passes the service check, asks whether creation is limited, and if it is not, goes through creation again, so there can be a second room with the same name. If the limit has been reached, perhaps because of that very room, the click only gives the limit message and room 42 cannot be joined from here at all. With the new lines createdTopicId is 42, the click takes the new branch before the limit check, and only the join of 42 is attempted.

I want a plain int, createdTopicId, with -1 meaning that no room exists yet. The existing check already treats a negative id as failure, so the convention fits. I considered testing topicEntity for null in the click listener instead, but that is weaker: it is filled by a lookup that can come back empty, and a room that was created but not found would then look like no room at all. The id is known the moment creation succeeds, whatever happens afterwards.

The other obvious option is to close the form when the join fails. That prevents the duplicate, but it throws the user out with a room they own and have not entered, and leaves them to find it elsewhere. Offering the join again on the same button costs little and keeps them where they are.

To make the join repeatable I split onTopicCreated. It keeps its name and signature, since it is public, and now records a non-negative id and then hands over to joinCreatedTopic, which carries the existing body with its check for a missing service or a negative id. An id of -1 is therefore still not remembered, takes the same failure path as before, and leaves the next click free to create. The click listener calls joinCreatedTopic directly with the remembered id. Recording happens before the service check, so a room whose creation is announced while imService is null can still be joined later.

The branch order in the listener matters. The service check stays first, because without the service there is nothing to join through. The retry comes second, ahead of isCreateTopicLimited, because that limit concerns making rooms and a retry makes none. For a form that has not created anything, createdTopicId is -1, the new branch is skipped and the limit check runs as it does now.

Once the room exists, the text in descInput no longer leads anywhere: a retry sends an id, not a description. Leaving the field editable would suggest that changes are still picked up, so I lock it. The button must stay usable at the same time, and the text watcher is a hazard there, since it switches the button according to what is typed. I detach the watcher when the id is recorded and enable the button explicitly, so its state no longer depends on the text.

Recreation needs its own handling. A rotation, or the system reclaiming the activity in the background, gives a new instance whose fields start from their defaults, and the duplicate would be possible again. I save the id in onSaveInstanceState and read it back in onCreate, after initViews because the lock touches the input and the button, and before registerEventBus so the id is in place when events start to arrive. The platform restores the input's text after onCreate, which is another reason to detach the watcher rather than just set the button once.

After recreation topicEntity is null again, and a JOIN_SUCCESS arriving in that state is ignored. That is acceptable here, because a click runs the lookup again and fills it before joining. If the first join had in fact gone through during the recreation, the retry asks to join a room the user is already in; the service probably answers that sensibly, but it still has to be checked. A room that can never be joined keeps the form on the retry, and the way out is to go back and start a new one.

EditTopicRoomInfoActivity opens this screen through an explicit intent. The new state travels only in the saved instance bundle, not in the extras, so that intent needs no change, and a fresh start has no saved bundle and begins with createdTopicId at -1.

A test should use a fake transfer manager and count calls. After creation success with id 42 and a JOIN_FAILED, a click must produce a second join for 42 and no second creation, also with isCreateTopicLimited returning true. The same must hold after saving the state and building a new activity from it, with the input disabled and the button enabled. An id of -1 must leave the input editable and the next click on the creation path, and an id of 0 must count as a created room, since the boundary lies below zero.

@@ -5,8 +5,10 @@
  * passed, the cropped bytes are uploaded on a background thread first, and the returned URL is
  * used in place of the path. Each later step waits for a TopicEvent: upload success calls
  * createTopic, create success looks the topic up and joins it, and join success opens the topic's
- * message screen and closes this one. The service handle and login user are filled in only after
- * the connector starts, so a click before that only logs.
+ * message screen and closes this one. Once the room exists its id is remembered, also across a
+ * recreation of the activity, and from then on the button only repeats the join instead of creating
+ * a second room. The service handle and login user are filled in only after the connector starts,
+ * so a click before that only logs.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -61,10 +63,19 @@
     private UserEntity currentUser;
     private Logger logger = Logger.getLogger(TopicDescriptionActivity.class);
     /**
-     * Kept from onTopicCreated so JOIN_SUCCESS can pass the topic's session key; a JOIN_SUCCESS
+     * Kept from joinCreatedTopic so JOIN_SUCCESS can pass the topic's session key; a JOIN_SUCCESS
      * arriving while this is null is ignored.
      */
     private TopicEntity topicEntity;
+    /**
+     * Key under which createdTopicId is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_TOPIC_ID = "created_topic_id";
+    /**
+     * Id of the room this form has already created, or -1 while there is none. As soon as it is
+     * set, a click joins that room and no longer creates one.
+     */
+    private int createdTopicId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,15 @@
         avatarBytes = getIntent().getByteArrayExtra("crop_topic_avatar");
         logger.debug("views#topic#createTopicRoomAvatarPath is : %s,createTopicRoomName is : %s,createRoomType is : %s", avatarPath, roomName, roomType);
         initViews();
+        if (savedInstanceState != null) {
+            // A room created before the activity was recreated must not be created again.
+            int savedTopicId = savedInstanceState.getInt(STATE_CREATED_TOPIC_ID, -1);
+            if (savedTopicId >= 0) {
+                rememberCreatedTopic(savedTopicId);
+            }
+        }
         // Registration comes before the service is bound, so events can arrive while imService is
-        // still null; createTopic and onTopicCreated both check for that.
+        // still null; createTopic and joinCreatedTopic both check for that.
         registerEventBus(this);
         imServiceListener=new IMServiceConnector() {
             @Override
@@ -106,6 +124,12 @@
         imServiceListener.connect(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATED_TOPIC_ID, createdTopicId);
+    }
+
     private void initViews() {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_topic_description,getRootView());
         setTitleText(getString(R.string.tv_topic_desc));
@@ -141,6 +165,10 @@
         public void onClick(View v) {
             if (imService == null) {
                 logger.debug("imService is null");
+            } else if (createdTopicId >= 0) {
+                // The room exists and only the join is missing. This comes before the limit check,
+                // since the limit is about creating rooms and nothing is created here.
+                joinCreatedTopic(createdTopicId);
             } else if(imService.getTransferManager().isCreateTopicLimited()){
                 showToast(getString(R.string.tv_create_topic_limit));
             } else {
@@ -189,11 +217,34 @@
     }
 
     /**
-     * A negative id counts as failure. A topic that is found is joined and the loading dialog
-     * reopened, since CREATE_TOPIC_SUCCESS closed it just before; the join result arrives later as
-     * JOIN_SUCCESS or JOIN_FAILED.
+     * A negative id counts as failure and is not remembered, so the next click creates a room
+     * again. Any other id is remembered before the join is tried, so that whatever fails from here
+     * on can be repeated without a second creation.
      */
     public void onTopicCreated(int tpoicId) {
+        if (tpoicId >= 0) {
+            rememberCreatedTopic(tpoicId);
+        }
+        joinCreatedTopic(tpoicId);
+    }
+
+    /**
+     * The room already has its description, so the input is locked. The watcher is detached as well:
+     * the text restored after a recreation would otherwise decide about the button again.
+     */
+    private void rememberCreatedTopic(int tpoicId) {
+        createdTopicId = tpoicId;
+        descInput.removeTextChangedListener(textWatcher);
+        descInput.setEnabled(false);
+        createButton.setEnabled(true);
+    }
+
+    /**
+     * Runs right after the creation and again on each later click. A topic that is found is joined
+     * and the loading dialog opened, since it is closed at this point in both cases; the join
+     * result arrives later as JOIN_SUCCESS or JOIN_FAILED.
+     */
+    private void joinCreatedTopic(int tpoicId) {
         if (imService == null || tpoicId < 0) {
             logger.debug("imService is null");
             dismissLoadingDialog();
@@ -255,6 +306,8 @@
                 }
                 break;
             case JOIN_FAILED:
+                // The form stays open and createdTopicId is kept, so the next click repeats the
+                // join of the room that was created.
                 dismissLoadingDialog();
                 if (event.getSnapshot() != null) {
                     TopicEvent.TopicSnapshot topicSnapshot = event.getSnapshot();
